Given a condition through its common base type, there is no way to ask whether it really takes part in a static check or a flow check. The static switch is public and says yes even for an inactive condition such as a new filter, while the active and flow switches are protected. Callers need one dependable answer for each kind of check, the reasons when the answer is no, and a way to narrow a collection to the conditions that count. An inactive condition, or one with no text, takes part in nothing. Existing switches keep their meaning.

A condition carries three independent switches: static check, flow check and active. The field comment says that all three default to enabled. Each getter returns its own field and nothing else, so none of them takes account of the others. That is reasonable for stored settings, but it leaves the question a checker really has without an answer in this class: will this condition be applied in this check?

The visibility makes it worse. isStaticCheckEnabled is public on the base type, whereas isActive and isFlowCheckEnabled are protected. OdiCondition republishes those two, so code holding that subclass can combine the flags itself. Code outside the package holding an AbstractOdiCondition gets only the static switch, which is the one most easily misread on its own.

Filters show the problem concretely. OdiFilter sets itself inactive, yet nothing in the base class links that to the static switch, which keeps its default of true unless somebody turns it off. A new filter therefore answers true to isStaticCheckEnabled. Read literally, that says the switch is on; read the way a caller would naturally read it, it says the filter is checked, and that is wrong.

The first alternative I consider is making isStaticCheckEnabled return false when the condition is inactive. I reject it because the getter reports a stored setting. An editor that shows the switch, or anything that reads a value and writes it back, would lose the user's choice as soon as the condition was deactivated. The setting and the effective answer are different facts and need separate methods.

The second alternative is to widen isActive and isFlowCheckEnabled to public here. That would expose the raw flags, but every caller would still have to combine them and remember the text. It could also break a subclass that overrides either one with protected access. I leave the access alone and answer the combined question in the class that owns the data.

So I want a method that takes the kind of check and returns yes or no. CheckKind has two values, STATIC and FLOW, and each knows which switch belongs to it. I prefer this to a pair of methods because the reasons and the collection selection need the same choice, and a pair would turn into six near-identical methods. Reading the switches through the getters rather than the fields also respects the overrides in OdiCondition.

A bare no is awkward for anyone trying to explain a skipped condition, so I also want the reasons. There are three: the condition is inactive, the switch for that check is off, or there is no text to evaluate. These go in CheckExclusion, where each value holds its own test. A set is the right result because several can apply together, and returning only the first would make a user fix one thing merely to discover the next.

The yes-or-no method and the set of reasons must never disagree. The simplest guarantee would be to define the first as the second being empty, but that evaluates every reason each time, including the text. The text sits behind a value holder and may well need a fetch. With the tests on the enum values, takesPartIn can stop at the first match while getCheckExclusions goes through them all, and both use one definition. The order of the values then matters: the two flag tests come before the text test, so an inactive condition is turned down without touching its text. I note that in the enum comment, since someone might otherwise sort the values.

For the text I reuse getWhereClauseString, which already has a null branch ahead of getAsString. I treat blank text like missing text: a string of spaces holds no logical expression, so saying that it takes part would be misleading. This applies only to the new answer. getWhereClauseString still returns what it returned before, so a caller that distinguishes null from blank sees no change.

Take a new filter with no text. Today isStaticCheckEnabled gives true, and that is all an outside caller can learn from the base type's switches. It still gives true afterwards, but takesPartIn(CheckKind.STATIC) gives false, and getCheckExclusions for the same kind gives INACTIVE and NO_WHERE_CLAUSE. CHECK_DISABLED is absent, because the static switch really is on. Once text is set, only INACTIVE remains.

Now take an active condition whose text is AMOUNT > 0, with static on and flow off. takesPartIn gives true for STATIC, with an empty set of reasons. For FLOW it gives false, and the only reason is CHECK_DISABLED. Today a caller with the OdiCondition type can work this out from three separate getters; a caller with the base type and no package access cannot. Replacing the text with two spaces makes both answers false and adds NO_WHERE_CLAUSE to both sets.

Selecting from a collection is the likely everyday use, because a data store probably has several conditions. selectForCheck is generic, so a collection of OdiCondition comes back as a list of OdiCondition without casts. It keeps the iteration order of its input and builds a new list, leaving the caller's collection alone. An empty input gives an empty list. A null kind of check is a caller mistake, and I add no special treatment for it.

Nothing here needs new state. The new answers are computed on demand from existing values, so no mapping has to learn about another field and saved conditions need no conversion. The risk to existing callers is mostly in names inherited by subclasses: a method with the same signature and a conflicting return type would fail to compile. The names are specific enough that a clash is improbable, but a full build should confirm it. The comments on the switches also need to say that each is only a setting, otherwise the next reader falls into the same misreading.

Tests should pin down the combinations of the three switches for both kinds, with text present, and then missing and blank text with every switch on. For each case, takesPartIn should be true exactly when the set of reasons is empty. A new filter deserves its own test showing that isStaticCheckEnabled stays true while both effective answers are false. A last test should pass a mixed collection to selectForCheck and assert on the order of the result and on the input being unchanged.

@@ -1,6 +1,11 @@
 package oracle.odi.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.IWorkDevelopmentOdiEntity;
@@ -22,10 +27,74 @@
 public abstract class AbstractOdiCondition extends AbstractOdiEntity implements IWorkDevelopmentOdiEntity
 {
 
+  /**
+   * The kinds of check a condition can take part in. Each has its own switch on the condition.
+   */
+  public enum CheckKind
+  {
+    STATIC
+    {
+      @Override
+      boolean isEnabledFor(AbstractOdiCondition pCondition)
+      {
+        return pCondition.isStaticCheckEnabled();
+      }
+    },
+    FLOW
+    {
+      @Override
+      boolean isEnabledFor(AbstractOdiCondition pCondition)
+      {
+        return pCondition.isFlowCheckEnabled();
+      }
+    };
+
+    abstract boolean isEnabledFor(AbstractOdiCondition pCondition);
+  }
+
+  /**
+   * The reasons that keep a condition out of a check. The order matters: the test that reads the
+   * condition's text comes last, so that the text is not read when a switch already decides.
+   */
+  public enum CheckExclusion
+  {
+    /** The condition as a whole is not active. */
+    INACTIVE
+    {
+      @Override
+      boolean appliesTo(AbstractOdiCondition pCondition, CheckKind pCheck)
+      {
+        return !pCondition.isActive();
+      }
+    },
+    /** The switch for the requested kind of check is off. */
+    CHECK_DISABLED
+    {
+      @Override
+      boolean appliesTo(AbstractOdiCondition pCondition, CheckKind pCheck)
+      {
+        return !pCheck.isEnabledFor(pCondition);
+      }
+    },
+    /** The condition has no text, or only blank text, to evaluate. */
+    NO_WHERE_CLAUSE
+    {
+      @Override
+      boolean appliesTo(AbstractOdiCondition pCondition, CheckKind pCheck)
+      {
+        return !pCondition.hasWhereClauseText();
+      }
+    };
+
+    abstract boolean appliesTo(AbstractOdiCondition pCondition, CheckKind pCheck);
+  }
+
   private Number                  id;
   private String                  name;
   /**
-   * Static check, flow check and active all default to enabled for a new condition.
+   * Static check, flow check and active all default to enabled for a new condition; a subclass
+   * may change them on construction. They are independent settings: see takesPartIn for their
+   * combined effect.
    */
   private boolean                 staticCheckEnabled    = true;
   private ValueHolderInterface    dataStore             = new ValueHolder();
@@ -62,6 +131,10 @@
     this.name = pName;
   }
 
+  /**
+   * Returns the static check switch alone, which can be on while the condition is inactive.
+   * Use {@link #takesPartIn(CheckKind)} to know whether the condition is really checked.
+   */
   public boolean isStaticCheckEnabled()
   {
     return staticCheckEnabled;
@@ -121,6 +194,15 @@
       return null;
     }
     return this.getWhereClause().getAsString();
+  }
+
+  /**
+   * Tells whether there is an expression to evaluate; blank text counts as none.
+   */
+  private boolean hasWhereClauseText()
+  {
+    String text = this.getWhereClauseString();
+    return text != null && text.trim().length() > 0;
   }
 
   /**
@@ -155,6 +237,62 @@
 
   
 
+  /**
+   * Tells whether this condition really takes part in the given kind of check: it is active, the
+   * switch for that check is on and it has text to evaluate.
+   * @param pCheck the kind of check
+   * @return true if no CheckExclusion applies
+   */
+  public boolean takesPartIn(CheckKind pCheck)
+  {
+    for (CheckExclusion exclusion : CheckExclusion.values())
+    {
+      if (exclusion.appliesTo(this, pCheck))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns every reason that keeps this condition out of the given kind of check.
+   * @param pCheck the kind of check
+   * @return the reasons, empty if the condition takes part in the check
+   */
+  public Set<CheckExclusion> getCheckExclusions(CheckKind pCheck)
+  {
+    Set<CheckExclusion> exclusions = EnumSet.noneOf(CheckExclusion.class);
+    for (CheckExclusion exclusion : CheckExclusion.values())
+    {
+      if (exclusion.appliesTo(this, pCheck))
+      {
+        exclusions.add(exclusion);
+      }
+    }
+    return exclusions;
+  }
+
+  /**
+   * Selects the conditions that take part in the given kind of check.
+   * @return a new list, in the iteration order of pConditions
+   */
+  public static <T extends AbstractOdiCondition> List<T> selectForCheck(Collection<T> pConditions, CheckKind pCheck)
+  {
+    List<T> selected = new ArrayList<T>();
+    for (T condition : pConditions)
+    {
+      if (condition.takesPartIn(pCheck))
+      {
+        selected.add(condition);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * An inactive condition takes part in no check, whatever its other switches say.
+   */
   protected boolean isActive()
   {
     return active;
@@ -165,6 +303,9 @@
     this.active = pActive;
   }
 
+  /**
+   * Returns the flow check switch alone, which can be on while the condition is inactive.
+   */
   protected boolean isFlowCheckEnabled()
   {
     return flowCheckEnabled;
